When a finger lifts off the switch, or a parent takes the gesture over, the thumb jumps to its end in a single redraw. After a tap it crosses the whole track with nothing in between, which looks abrupt and hides which way the switch went. The thumb should travel smoothly to its end, taking less time when it has less far to go. Touching it on the way should catch it where it is, and a cancelled touch must still return to the state it began with. Listeners should still hear at release, and setCheck should still place the thumb immediately.

On ACTION_UP and ACTION_CANCEL the switch first settles what checked should be, then assigns thumbOffset to maxThumbOffset or 0, tells the listener and invalidates. Since the thumb is drawn at that offset, the next redraw shows it at the far end already. No intermediate position ever exists, so there is nothing for the eye to follow. The jump comes from that one assignment and not from the drawing.

The cure is to separate two things that the assignment merges: the state, which has to be final the moment the finger lifts, and the thumb's position, which may lag behind it for a moment. I keep checked and the listener call at release, and let only thumbOffset approach its end over several frames. Anyone who calls getChecked during the movement probably wants the new state, and that is what the field holds.

For the motion I pick the platform's Scroller together with computeScroll, the hook a view receives when it is being redrawn. Each redraw asks the scroller for the position that matches the clock, stores it in thumbOffset and requests another frame. The scroller is only a source of numbers here; the view's own scroll position is not involved.

The obvious alternative is a property animator with an update callback. It would work, but it keeps running on its own and would need cancelling when the view leaves its window. The scroller goes by elapsed time and acts only when asked, so if the view goes undrawn for a while, the first redraw after the time is up finds the final offset. That leaves nothing to clean up. A hand-written loop of posted steps would have the same burden as the animator and more code.

Duration should depend on distance. With a fixed time, a thumb released a few pixels from its end would crawl, while one that crosses the full track would hurry. I take 180 milliseconds for the full way and scale it by the remaining distance over maxThumbOffset. A decelerating interpolator makes the thumb leave quickly and arrive softly, which suits something that has just been let go.

Take a maxThumbOffset of 60 and a tap on an unchecked switch. Today thumbOffset goes from 0 to 60 before the next redraw. With the glide, checked becomes true and the listener hears true straight away, the distance is 60 and the duration is 180. Halfway through the time, at 90 milliseconds, the decelerating curve has covered three quarters of the way, so the thumb stands at 45, and it reaches 60 at the end.

Now take a drag that ends at offset 40 with checked already true. Today the thumb leaps the last 20 pixels. With the glide those 20 pixels get 180 times 20 over 60, which is 60 milliseconds. A drag released at 20 with checked false takes the same 60 milliseconds back to 0.

Once the thumb can be in motion, a touch can land while it is between the ends, and that is new. On ACTION_DOWN the glide has to stop, otherwise the scroller would keep overwriting thumbOffset while the finger drags. downThumbOffset still takes the current thumbOffset, which is the position last drawn, so a drag continues from where the user sees the thumb. If the finger lifts again without dragging, checked flips and the thumb heads back the other way.

The cancel branch depends on an assumption that the glide breaks. It recovers the state at touch down by comparing downThumbOffset with maxThumbOffset, which is right only while the thumb always rests at an end. Suppose a touch catches the thumb at 45 on its way to 60, with checked true, and a parent then takes the gesture. The comparison gives 45 == 60, so the switch would end unchecked although nobody asked for that. I therefore remember checked itself at touch down and restore that value. In this case the thumb then covers its last 15 pixels in 45 milliseconds. For a touch that starts with the thumb at rest, both ways give the same answer as long as the track is wider than the thumb.

The order of the listener call and the start of the glide matters. The scroller's clock starts when the scroll starts, so a slow listener called afterwards could use up the whole 180 milliseconds and bring the jump back. I call the listener first and start the glide after it. This also handles a listener that rejects the change by calling setCheck from inside the callback: setCheck places the thumb at the end for the value it is given, and the settling that follows reads checked afresh and finds a distance of zero. The cost is that a listener which echoes the reported value through setCheck loses the glide, which I accept because that call asks for an immediate placement.

I leave setCheck without motion. Code that sets an initial value, or rebinds a row in a list, would otherwise show a thumb sliding for no reason the user can see. It still notifies on every call, even when the value is the same, and it must now also stop a running glide; if it did not, the next redraw would drag the thumb back onto the old path. Both needs fit one small helper that halts the scroller and puts the thumb at its end, which the settling code can use too when there is nothing to travel.

That shortcut covers two cases. When the thumb is already at its end there is no distance, and no frames should be requested. When maxThumbOffset is zero or negative, because the thumb image is as wide as the track or wider, dividing by it would fail or give a negative duration, so the thumb is simply placed as it is today.

The final frame needs no special treatment. Once the time is up, the scroller reports its exact end value once more and then says it is finished, so thumbOffset lands on 0 or maxThumbOffset and not on a rounded neighbour, and the requests for frames stop by themselves. Two descriptions also go stale and need rewording: the header, which says the thumb snaps and that setCheck does the same, and the comment on setCheck.

Tests should pin down that the listener is called once per release, with the final state, before the thumb has arrived; that a touch cancelled in the middle of a glide keeps the state it found; that a tap in the middle of a glide flips it; and that setCheck during a glide leaves the thumb at the requested end after later redraws. The duration is worth one check for the full way and one for a third of it, without testing individual frames, since their timing depends on the device.

@@ -3,8 +3,9 @@
  * and a thumb drawn at a horizontal offset. The view's size is fixed to the selected track bitmap.
  * A touch drags the thumb between 0 and maxThumbOffset, and checked follows whether the thumb is
  * past the halfway point. A touch that never leaves the slop counts as a tap and flips the state
- * on release. On release or cancel, the thumb snaps to one end and the listener is told; setCheck
- * does the same from code.
+ * on release. On release or cancel, the listener is told and the thumb then glides to the end that
+ * matches the state; a new touch catches it on the way. setCheck also tells the listener, but puts
+ * the thumb at its end without a glide.
  */
 package com.lorvelia.steward.custom;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lorvelia.housekeeper.R;
 
@@ -25,6 +28,12 @@
     public interface OnSwitchChangeListener {
         public void switchChange(TSwitch switchView, boolean checked);
     }
+
+    /**
+     * Time in milliseconds for a glide over the whole way from one end to the other. A shorter way
+     * takes proportionally less, so a thumb released close to its end does not crawl.
+     */
+    private static final int FULL_SETTLE_MILLIS = 180;
 
     private Bitmap trackSelectBitmap;
     private Bitmap trackNormalBitmap;
@@ -46,6 +55,16 @@
     private int touchDownX;
     private int touchX;
     private int downThumbOffset;
+    /**
+     * The state at touch down, which a cancel puts back. It cannot be told from downThumbOffset,
+     * because a touch may catch the thumb between the two ends.
+     */
+    private boolean downChecked;
+    /**
+     * Supplies the thumb offsets of a glide. It only does the arithmetic; the scroll position of
+     * the view itself is never changed.
+     */
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
     private OnSwitchChangeListener listener;
 
 
@@ -97,6 +116,54 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Called by the framework when the view is about to be redrawn. While a glide runs, this moves
+     * the thumb to where it belongs by now and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // When the time is up, the scroller returns true once more with the exact end offset, and
+        // false from then on, so the redraws stop by themselves.
+        if (settleScroller.computeScrollOffset()) {
+            thumbOffset = settleScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The offset at which the thumb rests in the current state.
+     */
+    private int restingOffset() {
+        return checked ? maxThumbOffset : 0;
+    }
+
+    /**
+     * Puts the thumb at its resting offset at once and ends a glide that may be running.
+     */
+    private void placeThumb() {
+        settleScroller.forceFinished(true);
+        thumbOffset = restingOffset();
+        invalidate();
+    }
+
+    /**
+     * Lets the thumb glide from where it is to its resting offset. For example, with a max of 60, a
+     * thumb released at 40 in the checked state has 20 to go and takes a third of the full time.
+     */
+    private void settleThumb() {
+        int distance = restingOffset() - thumbOffset;
+        // Without a way to go there is nothing to animate, and a thumb as wide as the track leaves
+        // no full way to scale the time by.
+        if (distance == 0 || maxThumbOffset <= 0) {
+            placeThumb();
+            return;
+        }
+        int duration = FULL_SETTLE_MILLIS * Math.abs(distance) / maxThumbOffset;
+        settleScroller.startScroll(thumbOffset, 0, distance, 0, duration);
+        invalidate();
+    }
+
     private boolean isTapSlop(int deltaX) {
         return Math.abs(deltaX) <= 1 * density;
     }
@@ -109,6 +176,10 @@
                 // Drag distances are added to this offset, so a drag that starts from the checked
                 // position moves from the right end.
                 downThumbOffset = thumbOffset;
+                downChecked = checked;
+                // A thumb that is still gliding is caught where it was last drawn. Otherwise the
+                // glide would go on moving it under the finger.
+                settleScroller.forceFinished(true);
                 dragged = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,15 +188,16 @@
                 // set, and on UP the state flips. After a longer drag, checked already follows the
                 // thumb position. A cancel (a parent took the gesture) puts back the state at touch down.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    checked = downThumbOffset == maxThumbOffset;
+                    checked = downChecked;
                 } else if (dragged) {
                     checked = !checked;
                 }
                 // The listener is called on every UP and CANCEL, even when checked ends where it
-                // started.
-                thumbOffset = checked ? maxThumbOffset : 0;
+                // started. It is called before the glide starts, so that a slow listener does not
+                // use up the time of the glide. If it calls setCheck, the thumb is already at rest
+                // and settleThumb has no way left to go.
                 notifyListener(this, checked);
-                invalidate();
+                settleThumb();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) event.getX();
@@ -164,13 +236,13 @@
     }
 
     /**
-     * This also notifies the listener, even when the value does not change.
+     * This also notifies the listener, even when the value does not change. The thumb is put at its
+     * end at once, without the glide that follows a touch, and a glide under way is ended.
      */
     public void setCheck(boolean check) {
         checked = check;
-        thumbOffset = checked ? maxThumbOffset : 0;
+        placeThumb();
         notifyListener(this, checked);
-        invalidate();
     }
 
     public boolean getChecked() {
